When a waypoint mission is read back from the aircraft, its waypoints come out in whatever order the stored beans arrive. Their seq numbers are ignored, even though uploads number every waypoint from 1 in list order. If the aircraft lists its points in any other order, the restored mission flies a different route. Waypoints should come back in seq order, for both EVO and cruiser missions.

The same field-by-field waypoint conversion is also written out twice for upload and twice for download. A fix or a new field has to be repeated in each copy, so those copies should become one shared conversion. Nothing else about uploads should change.

Today each waypoint reader walks `data.getWaypoints()` directly and appends a new waypoint for every bean, in iteration order. `bean.seq` is never consulted on the way in. On the way out both writers set `bean.seq = beans.size() + 1`, so the first waypoint carries 1, the second 2, and so on. The numbering exists because position matters. Yet a downloaded mission trusts only list position and ignores the number that was written to pin it down. If the beans arrive out of order, the restored route is silently wrong.

An example with three stored beans A, B and C, carrying seq 2, 1 and 3 in that order. The present EVO reader gives wpList [A, B, C], and the cruiser reader does the same. After the change both give [B, A, C], the order the upload assigned. For a mission this class uploaded itself and the aircraft returns in seq order, nothing changes: seq 1, 2, 3 in that order reads back as before.

The second issue is why I want to do this as a rewrite of the waypoint section rather than a two-line fix. The EVO writer and the private cruiser writer each spell out location, type, heading mode, heading, Bezier mode, altitude priority and camera angles. The EVO reader and the cruiser reader each spell out the reverse, field for field. The cruiser versions are the EVO versions plus params, actions and a different speed rule, kept in step by hand. Adding seq ordering to two readers would be a third thing to keep in step. So the conversion of the shared fields should exist once, and the ordering should be applied in one place that both readers use.

The shape I am settling on has six small pieces. `newWaypointBean(seq, waypoint)` builds a bean with every shared field except the speed. `writeCruiserExtras` adds the seven params and the action list. `readWaypoint` fills every shared field of a waypoint from a bean, the speed included. `readCruiserExtras` restores params and actions. `locationOf(bean)` builds the coordinate each reader passes to its waypoint constructor. `sortedBySeq` returns the beans in seq order.

The writers keep choosing their own speed inline. The EVO writer uses a positive wSpeed, otherwise speed. The cruiser writer applies the same choice and truncates it with `(int)` when wholeSpeed is set. Keeping those expressions at the call sites means the helper never has to name the numeric type of `bean.speed`. It also means the one difference between the two upload forms stays where it is easy to see.

The shared helpers take an `EvoWaypoint`, and the cruiser code passes a `CruiserWaypoint`. `writeLocation` already does exactly that, and its comment says location and point of interest live in `EvoWaypoint` for both kinds. That makes the subclass relationship certain. What I still have to check is that `CruiserWaypoint` does not redeclare fields such as `wSpeed` or `headingMode`. It is probably not so, because hiding fields in a subclass would be unusual. But if it did, writing through an `EvoWaypoint` reference would set the hidden field. A cruiser round-trip test covers this.

Ordering is done with a stable sort on a copy of the stored list, using `Collections.sort` and a comparator on seq. I considered several other ways and each loses something.

Sorting `data.getWaypoints()` in place would mutate the caller's data. The initialisation path hands the same `MissionAllInternal` to several readers one after another, and a reader reordering its input is a surprising side effect even when it is harmless.

A map keyed by seq would drop beans that share a number.

Rejecting lists whose seq numbers are not exactly 1 to n would turn downloads that work today into null. Beans from an aircraft that leaves seq unset would possibly all carry the same value, and I do not want those to stop loading.

With a stable sort, duplicates and all-equal numbers keep their arrival order. Beans that all carry seq 0 read back exactly as they do now. Only lists with distinct, out-of-order numbers change, and that is the case the task is about.

The comparator compares with `<` and `>` instead of `Integer.compare`. It works whatever numeric type seq is declared with, since `beans.size() + 1` could be assigned to an int or a long alike. It lives as a static constant in the helpers section, so one instance serves both readers. It is an anonymous class with `@Override`, matching the pre-lambda style of the file, which uses only the diamond operator.

For edge cases, the null check on `data.getWaypoints()` stays ahead of the sort, so a null list still reads back as null and `sortedBySeq` never sees null. An empty list copies and sorts to an empty list, giving a mission with no waypoints as before. A null bean inside the list would already throw on `bean.latitude` today. With two or more beans it now throws inside the comparator instead, which is the same failure in a different spot. A one-element list is never compared.

Upload behaviour stays identical. Seq is still `beans.size() + 1` in list order. The defaults stay COMMON type, INVALID heading mode and DISABLE Bezier mode. The speed rules are unchanged, and the rule that a null action list stays null while an empty one is sent empty moves with the code. Only the order of assignments inside one bean changes, and plain field stores have no order dependence.

On download, each field is decoded with the same `find` calls as before. The float and int speeds are still wSpeed = stored and speed = truncated stored. Altitude priority is still true only for 1. A bean without actions still leaves the cruiser default in place. The comments that described these rules move into the helpers with them.

The imports gain `java.util.Collections` and `java.util.Comparator`, both standard library. The class javadoc and the EVO reader's leading comment gain a sentence saying that waypoints come back in seq order. The Evo-form cruiser reader delegates to the common cruiser reader, so it picks up the ordering without any change of its own. No public signature changes, so every existing call from the mission managers and the initialisation proxy compiles and behaves the same, apart from the ordering.

Tests should pin down several things. Beans with seq 2, 1, 3 read back as [B, A, C] through both the EVO and the cruiser reader. Beans with equal seq keep their arrival order. The list inside the `MissionAllInternal` is left in its original order after reading. A cruiser mission with params, a null action list on one waypoint and an empty one on another round-trips unchanged through the non-EVO writer and reader. The EVO-form cruiser writer still sends wSpeed 3.7 as 3 and falls back to speed when wSpeed is 0.

@@ -43,11 +43,14 @@
 import com.ixteto.internal.sdk.mission.modelc.TripodMissionWithUpdate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Turns missions into what the aircraft stores (MissionAllInternal, layout there and in
  * WaypointBean) and back. A mission read back is null when the aircraft holds another type.
+ * Waypoints read back follow their seq numbers, not the order in which the beans are stored.
  * Cruiser waypoints go up in two forms: EVO flight controllers take the whole-m/s speed, the
  * others the speed with its fraction.
  */
@@ -218,24 +221,12 @@
         // wpList must not be null here; EvoWaypointMissionManager.prepareMission rejects a null or
         // empty list before calling this.
         for (EvoWaypoint waypoint : mission.wpList) {
-            WaypointBean bean = new WaypointBean();
             // Sequence numbers start at 1 and follow list order: the first waypoint gets 1, the
-            // third gets 3.
-            bean.seq = beans.size() + 1;
-            writeLocation(bean, waypoint);
-            // A null waypoint type is sent as COMMON.
-            bean.type = valueOf(waypoint.waypointType);
+            // third gets 3. The readers put waypoints back in this order.
+            WaypointBean bean = newWaypointBean(beans.size() + 1, waypoint);
             // As for orbits, a positive wSpeed wins over the integer speed: wSpeed 0 with speed 5
             // sends 5.
             bean.speed = waypoint.wSpeed > 0 ? waypoint.wSpeed : waypoint.speed;
-            // A null heading mode is sent as INVALID, and a null Bezier mode (next lines) as
-            // DISABLE.
-            bean.heading_mode = waypoint.headingMode == null ? WaypointHeadingMode.INVALID.getValue() : waypoint.headingMode.getValue();
-            bean.heading = waypoint.customHeadingDirection;
-            bean.bezier = waypoint.bezierMode == null ? WaypointBezierMode.DISABLE.getValue() : waypoint.bezierMode.getValue();
-            bean.altitude_priority = waypoint.isAltitudePriority ? 1 : 0;
-            bean.camera_pitch = waypoint.cameraPitch;
-            bean.camera_yaw = waypoint.cameraYaw;
             beans.add(bean);
         }
         data.setWaypoints(beans);
@@ -244,7 +235,8 @@
 
     public static EvoWaypointMission getEvoWaypointMission(MissionAllInternal data) {
         // A waypoint mission with a null list reads back as null; an empty list gives a mission
-        // with no waypoints.
+        // with no waypoints. Waypoints come back in seq order, whatever order the beans are
+        // stored in.
         if (!isType(data, MissionType.WAYPOINT) || data.getWaypoints() == null) {
             return null;
         }
@@ -252,23 +244,10 @@
         readCommon(data, mission);
         mission.finishedAction = EvoWaypointFinishedAction.find(data.getFMUMissionInfo().finish_action);
         mission.wpList = new ArrayList<>();
-        for (WaypointBean bean : data.getWaypoints()) {
+        for (WaypointBean bean : sortedBySeq(data.getWaypoints())) {
             // Each waypoint read back has a location, built from the bean's coordinates.
-            EvoWaypoint waypoint = new EvoWaypoint(new IxtetoCoordinate3D(bean.latitude, bean.longitude, bean.altitude));
-            waypoint.waypointType = WaypointType.find(bean.type);
-            waypoint.wSpeed = bean.speed;
-            // The int speed is the truncated float: a stored 4.8 gives wSpeed 4.8 and speed 4.
-            waypoint.speed = (int) bean.speed;
-            waypoint.headingMode = WaypointHeadingMode.find(bean.heading_mode);
-            waypoint.customHeadingDirection = bean.heading;
-            waypoint.bezierMode = WaypointBezierMode.find(bean.bezier);
-            // Only 1 means altitude priority; any other stored value reads as false.
-            waypoint.isAltitudePriority = bean.altitude_priority == 1;
-            waypoint.focusLatitude = bean.focus_latitude;
-            waypoint.focusLongitude = bean.focus_longitude;
-            waypoint.focusAltitude = bean.focus_altitude;
-            waypoint.cameraPitch = bean.camera_pitch;
-            waypoint.cameraYaw = bean.camera_yaw;
+            EvoWaypoint waypoint = new EvoWaypoint(locationOf(bean));
+            readWaypoint(bean, waypoint);
             mission.wpList.add(waypoint);
         }
         return mission;
@@ -301,35 +280,11 @@
         // finish_action is decoded as a cruiser finished action.
         mission.finishedAction = CruiserWaypointFinishedAction.find(data.getFMUMissionInfo().finish_action);
         mission.wpList = new ArrayList<>();
-        for (WaypointBean bean : data.getWaypoints()) {
-            CruiserWaypoint waypoint = new CruiserWaypoint(new IxtetoCoordinate3D(bean.latitude, bean.longitude, bean.altitude));
-            waypoint.waypointType = WaypointType.find(bean.type);
-            waypoint.wSpeed = bean.speed;
-            waypoint.speed = (int) bean.speed;
-            waypoint.headingMode = WaypointHeadingMode.find(bean.heading_mode);
-            waypoint.customHeadingDirection = bean.heading;
-            waypoint.bezierMode = WaypointBezierMode.find(bean.bezier);
-            waypoint.isAltitudePriority = bean.altitude_priority == 1;
-            waypoint.focusLatitude = bean.focus_latitude;
-            waypoint.focusLongitude = bean.focus_longitude;
-            waypoint.focusAltitude = bean.focus_altitude;
-            waypoint.cameraPitch = bean.camera_pitch;
-            waypoint.cameraYaw = bean.camera_yaw;
-            waypoint.param1 = bean.param1;
-            waypoint.param2 = bean.param2;
-            waypoint.param3 = bean.param3;
-            waypoint.param4 = bean.param4;
-            waypoint.param5 = bean.param5;
-            waypoint.param6 = bean.param6;
-            waypoint.param7 = bean.param7;
-            // A bean without actions leaves the waypoint's actions at the CruiserWaypoint default
-            // instead of an empty list.
-            if (bean.actions != null) {
-                waypoint.actions = new ArrayList<>();
-                for (WaypointBean.ActionBean action : bean.actions) {
-                    waypoint.actions.add(new WaypointAction(action.actionType, action.actionParam));
-                }
-            }
+        // Like the EVO reader, waypoints come back in seq order.
+        for (WaypointBean bean : sortedBySeq(data.getWaypoints())) {
+            CruiserWaypoint waypoint = new CruiserWaypoint(locationOf(bean));
+            readWaypoint(bean, waypoint);
+            readCruiserExtras(bean, waypoint);
             mission.wpList.add(waypoint);
         }
         return mission;
@@ -346,36 +301,11 @@
         MissionAllInternal data = getMission(mission);
         List<WaypointBean> beans = new ArrayList<>();
         for (CruiserWaypoint waypoint : mission.wpList) {
-            WaypointBean bean = new WaypointBean();
-            bean.seq = beans.size() + 1;
-            writeLocation(bean, waypoint);
-            bean.type = valueOf(waypoint.waypointType);
+            WaypointBean bean = newWaypointBean(beans.size() + 1, waypoint);
             // With wholeSpeed the chosen speed is truncated: wSpeed 3.7 is sent as 3 to EVO and as
             // 3.7 otherwise, and wSpeed 0 falls back to speed in both forms.
             bean.speed = wholeSpeed ? (int) (waypoint.wSpeed > 0 ? waypoint.wSpeed : waypoint.speed) : (waypoint.wSpeed > 0 ? waypoint.wSpeed : waypoint.speed);
-            bean.heading_mode = waypoint.headingMode == null ? WaypointHeadingMode.INVALID.getValue() : waypoint.headingMode.getValue();
-            bean.heading = waypoint.customHeadingDirection;
-            bean.bezier = waypoint.bezierMode == null ? WaypointBezierMode.DISABLE.getValue() : waypoint.bezierMode.getValue();
-            bean.altitude_priority = waypoint.isAltitudePriority ? 1 : 0;
-            bean.camera_pitch = waypoint.cameraPitch;
-            bean.camera_yaw = waypoint.cameraYaw;
-            bean.param1 = waypoint.param1;
-            bean.param2 = waypoint.param2;
-            bean.param3 = waypoint.param3;
-            bean.param4 = waypoint.param4;
-            bean.param5 = waypoint.param5;
-            bean.param6 = waypoint.param6;
-            bean.param7 = waypoint.param7;
-            // A null action list stays null in the bean; an empty one is sent as an empty list.
-            if (waypoint.actions != null) {
-                bean.actions = new ArrayList<>();
-                for (WaypointAction action : waypoint.actions) {
-                    WaypointBean.ActionBean actionBean = new WaypointBean.ActionBean();
-                    actionBean.actionType = action.actionType;
-                    actionBean.actionParam = action.actionParam;
-                    bean.actions.add(actionBean);
-                }
-            }
+            writeCruiserExtras(bean, waypoint);
             beans.add(bean);
         }
         data.setWaypoints(beans);
@@ -383,6 +313,70 @@
     }
 
     // ---------- helpers ----------
+
+    /**
+     * Orders beans by seq, lowest first. Used with a stable sort, so beans with the same seq keep
+     * the order they are stored in.
+     */
+    private static final Comparator<WaypointBean> BY_SEQ = new Comparator<WaypointBean>() {
+        @Override
+        public int compare(WaypointBean first, WaypointBean second) {
+            return first.seq < second.seq ? -1 : (first.seq > second.seq ? 1 : 0);
+        }
+    };
+
+    /**
+     * The stored beans in seq order. The list is copied before sorting, so the aircraft data keeps
+     * its own order.
+     */
+    private static List<WaypointBean> sortedBySeq(List<WaypointBean> beans) {
+        List<WaypointBean> sorted = new ArrayList<>(beans);
+        Collections.sort(sorted, BY_SEQ);
+        return sorted;
+    }
+
+    /**
+     * Every bean field that both waypoint kinds share, apart from the speed, which each form
+     * chooses for itself. Cruiser waypoints add their params and actions on top of this.
+     */
+    private static WaypointBean newWaypointBean(int seq, EvoWaypoint waypoint) {
+        WaypointBean bean = new WaypointBean();
+        bean.seq = seq;
+        writeLocation(bean, waypoint);
+        // A null waypoint type is sent as COMMON, a null heading mode as INVALID and a null Bezier
+        // mode as DISABLE.
+        bean.type = valueOf(waypoint.waypointType);
+        bean.heading_mode = waypoint.headingMode == null ? WaypointHeadingMode.INVALID.getValue() : waypoint.headingMode.getValue();
+        bean.heading = waypoint.customHeadingDirection;
+        bean.bezier = waypoint.bezierMode == null ? WaypointBezierMode.DISABLE.getValue() : waypoint.bezierMode.getValue();
+        bean.altitude_priority = waypoint.isAltitudePriority ? 1 : 0;
+        bean.camera_pitch = waypoint.cameraPitch;
+        bean.camera_yaw = waypoint.cameraYaw;
+        return bean;
+    }
+
+    /**
+     * The seven params and the action list, which only cruiser waypoints carry.
+     */
+    private static void writeCruiserExtras(WaypointBean bean, CruiserWaypoint waypoint) {
+        bean.param1 = waypoint.param1;
+        bean.param2 = waypoint.param2;
+        bean.param3 = waypoint.param3;
+        bean.param4 = waypoint.param4;
+        bean.param5 = waypoint.param5;
+        bean.param6 = waypoint.param6;
+        bean.param7 = waypoint.param7;
+        // A null action list stays null in the bean; an empty one is sent as an empty list.
+        if (waypoint.actions != null) {
+            bean.actions = new ArrayList<>();
+            for (WaypointAction action : waypoint.actions) {
+                WaypointBean.ActionBean actionBean = new WaypointBean.ActionBean();
+                actionBean.actionType = action.actionType;
+                actionBean.actionParam = action.actionParam;
+                bean.actions.add(actionBean);
+            }
+        }
+    }
 
     /**
      * Location and point of interest, which waypoints of both kinds keep in EvoWaypoint.
@@ -399,6 +393,55 @@
         bean.focus_latitude = waypoint.focusLatitude;
         bean.focus_longitude = waypoint.focusLongitude;
         bean.focus_altitude = (float) waypoint.focusAltitude;
+    }
+
+    /**
+     * The location a waypoint read back is built with, from the bean's coordinates.
+     */
+    private static IxtetoCoordinate3D locationOf(WaypointBean bean) {
+        return new IxtetoCoordinate3D(bean.latitude, bean.longitude, bean.altitude);
+    }
+
+    /**
+     * The reverse of newWaypointBean for both waypoint kinds: every shared field, the speed
+     * included.
+     */
+    private static void readWaypoint(WaypointBean bean, EvoWaypoint waypoint) {
+        waypoint.waypointType = WaypointType.find(bean.type);
+        waypoint.wSpeed = bean.speed;
+        // The int speed is the truncated float: a stored 4.8 gives wSpeed 4.8 and speed 4.
+        waypoint.speed = (int) bean.speed;
+        waypoint.headingMode = WaypointHeadingMode.find(bean.heading_mode);
+        waypoint.customHeadingDirection = bean.heading;
+        waypoint.bezierMode = WaypointBezierMode.find(bean.bezier);
+        // Only 1 means altitude priority; any other stored value reads as false.
+        waypoint.isAltitudePriority = bean.altitude_priority == 1;
+        waypoint.focusLatitude = bean.focus_latitude;
+        waypoint.focusLongitude = bean.focus_longitude;
+        waypoint.focusAltitude = bean.focus_altitude;
+        waypoint.cameraPitch = bean.camera_pitch;
+        waypoint.cameraYaw = bean.camera_yaw;
+    }
+
+    /**
+     * The reverse of writeCruiserExtras.
+     */
+    private static void readCruiserExtras(WaypointBean bean, CruiserWaypoint waypoint) {
+        waypoint.param1 = bean.param1;
+        waypoint.param2 = bean.param2;
+        waypoint.param3 = bean.param3;
+        waypoint.param4 = bean.param4;
+        waypoint.param5 = bean.param5;
+        waypoint.param6 = bean.param6;
+        waypoint.param7 = bean.param7;
+        // A bean without actions leaves the waypoint's actions at the CruiserWaypoint default
+        // instead of an empty list.
+        if (bean.actions != null) {
+            waypoint.actions = new ArrayList<>();
+            for (WaypointBean.ActionBean action : bean.actions) {
+                waypoint.actions.add(new WaypointAction(action.actionType, action.actionParam));
+            }
+        }
     }
 
     private static int valueOf(WaypointType type) {
